A socket condition written as `_socket.socketValue` only takes effect when the socket's value equals the condition value as an object. The parser supplies text, so a condition such as `_count.5` can never be effective on a socket that holds the number 5, and the same goes for booleans and enum constants.

Text condition values should also match such sockets: numbers by numeric value whatever their type or scale, booleans ignoring case, enum constants by exact name. Conditions of this kind that are dead today will start to take effect. Every match that works now must keep working, and non-text condition values must behave as before.

The whole decision sits in calculateEffective, which takes the socket's value and calls equals on it with the condition value as the argument. The comment above it admits the consequence: equality follows the type of the socket's value, and a String from the parser only equals another value with the same text. For a socket that holds text this is right. For a socket that holds anything else, a String argument gives false every time, because Integer, Double, Boolean and enum constants never equal a String.

The parser is the caller that matters here. ConditionParser builds this condition from the key with its prefix cut off and a value, and by the comment in this class that value can be a String. So the documented format `_socket.socketValue` looks as if it can address any socket, but in practice it works only for those with text values. Nothing signals the mismatch: calculateEffective returns false and the condition simply looks unsatisfied, which is hard to tell apart from a socket that holds another value.

Take a condition value of "5" and a socket holding Integer 5. Today the call is Integer.equals with a String, and the result is false. With the new comparison equals still gives false, but then the text is read as the decimal 5, the socket's value is read as the decimal 5, and compareTo gives 0, so the condition is effective. A condition value of "0.50" against a Double 0.5 goes the same way: false at present, true afterwards, since compareTo ignores scale where BigDecimal.equals would not.

I keep the equals call first and only add a second chance after it. Whatever matches now therefore still matches, including a String socket with the same text or a non-String condition value of the socket's own type. The second step is limited to condition values that are Strings. If code passes an Integer as the condition value and the socket holds a Long, the answer stays false as it is today. In that case the caller has chosen a type deliberately, and I have no reason to second-guess it.

The obvious shortcut would be to compare the socket value's toString with the condition text. I don't want that. It would make "5" miss a Double 5.0, because that prints as "5.0", and it would let any arbitrary object match through whatever its toString happens to produce, including an enum that overrides it for display. Another route is to convert the value in the parser, but the parser would have to guess the type from the text alone, and a String socket holding "5" would then stop matching. The type is only known once the socket's value is at hand, so this class is the right place.

For numbers I go through BigDecimal built from the text form of the value instead of doubleValue. A Float 0.1 prints as 0.1 and so matches the text "0.1", whereas widening it to double gives a slightly different number and the comparison would fail. Large Long values also keep every digit this way. The condition text never changes after construction, so I parse it once in the constructor and keep the result next to socketValue. Only the socket's side needs parsing at each evaluation.

Not every text is a number, and not every Number prints as one. A condition value of "on" must not make the constructor throw, so the parsing helper returns null for text that BigDecimal rejects, and a null on either side means no match. The same path covers a Double that is NaN or infinite: it yields null and the condition is not effective, which is also what a text value gives there now. I do not trim the text, so "5 " is not a number and stays unmatched.

Booleans compare ignoring case, since "True" and "true" plainly mean the same thing and a Boolean has only two printed forms. Enum constants compare by name() and with case, because two constants of one enum may legally differ only in case. Any other type of socket value gets no extra treatment and keeps the plain equals answer.

The visible effect is that some conditions which never fired will now fire. That is the point of the request, but an existing configuration with a text value on a numeric socket may have gone unnoticed, so it is worth checking which conditions are probably affected. Null handling stays where it is: a null value masks the node, as the header says, and calculateEffective still calls equals on the socket's value without a check of its own. The header comment and the class documentation both promise plain equality, so they need to state the wider rule.

Tests should pin down "5" against Integer 5, Long 5 and Double 5.0 as effective, and "5" against 6 as not. "TRUE" against Boolean.TRUE should be effective, an enum constant should match its exact name only, and "on" against a number should be quietly ineffective. Two guards matter as much: a String socket holding "5.0" must still not match the text "5", and an Integer condition value must still not match a Long socket.

@@ -1,10 +1,13 @@
 /*
- * Leaf that is effective while an input socket's value equals a fixed value. The socket is found
+ * Leaf that is effective while an input socket's value equals a fixed value or, when that fixed
+ * value is text, the number, boolean or enum constant the text denotes. The socket is found
  * by key through the element's group source and cached. A missing socket, or one with a null
  * value, masks the node. Otherwise changes to the socket's value or its enable state both trigger
  * a recompute.
  */
 package com.velrator.smc.tools.swcomponent.sms.condition;
+
+import java.math.BigDecimal;
 
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IBaseElement;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IElementGroupSource;
@@ -26,6 +29,10 @@
  * 监听Socket的值及有效性变化
  * <p>
  * Socket值与socketValue相等时有效
+ * <p>
+ * socketValue为字符串时，还可匹配非字符串的Socket值：
+ * <p>
+ * 数值按大小比较(5与5.0相等)，布尔值忽略大小写，枚举按常量名比较
  */
 public final class SocketValueCondition extends AbstractBaseCondition {
 
@@ -40,6 +47,8 @@
     private String socketKey;
     // 对应的Socket值
     private Object socketValue;
+    // 字符串Socket值对应的数值，不是数值时为null
+    private BigDecimal socketNumber;
     // 对应的Socket
     private IInputSocket inputSocket;
 
@@ -53,17 +62,58 @@
         // 设置注入的参数
         this.socketKey = socketKey;
         this.socketValue = socketValue;
+        // 条件值不会变化，只需解析一次
+        if (socketValue instanceof String) {
+            this.socketNumber = toNumber((String) socketValue);
+        }
 
     }
 
     /**
-     * Compares with equals on the socket's value, so equality follows that value's type. A String
-     * value from the parser only equals another value with the same text.
+     * Compares with equals on the socket's value first, so equality follows that value's type. A
+     * String value from the parser may also match a socket value of another type by its meaning.
      */
     @Override
     protected boolean calculateEffective() {
+        Object currentValue = this.inputSocket.getValue();
         // 判断当前Socket值是否与条件值相等
-        return this.inputSocket.getValue().equals(this.socketValue);
+        return currentValue.equals(this.socketValue) || matchesText(currentValue);
+    }
+
+    /**
+     * Matches a number, boolean or enum constant against a condition value given as text. Any
+     * other type on either side does not match here.
+     */
+    private boolean matchesText(Object currentValue) {
+        if (!(this.socketValue instanceof String)) {
+            return false;
+        }
+
+        String text = (String) this.socketValue;
+        if (currentValue instanceof Number) {
+            // compareTo ignores the scale, so 5 and 5.0 are the same number
+            BigDecimal currentNumber = toNumber(currentValue.toString());
+            return currentNumber != null && this.socketNumber != null
+                    && currentNumber.compareTo(this.socketNumber) == 0;
+        }
+        if (currentValue instanceof Boolean) {
+            return text.equalsIgnoreCase(currentValue.toString());
+        }
+        if (currentValue instanceof Enum) {
+            return text.equals(((Enum<?>) currentValue).name());
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for text that is not a finite decimal number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
